Every notification this receiver posts, both the daily "find something new to cook" nudge and the reminders for a chosen recipe, goes to a single "Reminders" channel. On Android 8 and later, someone who finds the daily nudge annoying can only silence it by also silencing the recipe reminders they set on purpose. The two kinds should sit on separate channels, named clearly in the system settings, so each can be muted or tuned on its own. Recipe reminders should keep their existing channel so that settings users already chose for it still apply.

Today onReceive creates one channel, CHANNEL_ID with the value "reminders" and the name "Reminders", when the device is on API 26 or later. It then builds a NotificationCompat.Builder on that channel before it even looks at the recipeID extra. Only after that does it read recipeId, defaulting to DAILY_NOTIFICATION_ID, and branch between the daily notification and the recipe reminder. Because the channel is fixed before the branch, both kinds end up on the same channel. The header comment says so outright: "all on one channel".

Channels are the only per-category control users get over notifications on modern Android. The daily nudge is unsolicited and recurring. A recipe reminder is something the user asked for by scheduling it for a specific recipe, and ReminderAlarm does that by putting the recipe ID in the intent. Mixing the two forces an all-or-nothing choice. So the receiver should post to two channels and pick one per branch.

The existing channel ID has to stay with one of the two kinds, because a channel's importance and sound settings are stored by the system under its ID. I keep "reminders" for recipe reminders. Those are the notifications a user is most likely to have tuned deliberately, and the name fits them. The daily nudge moves to a new channel, DAILY_CHANNEL_ID with the value "daily". CHANNEL_ID keeps its name and value as a public constant, since other code may refer to it. I give it a short doc comment saying it is now the recipe channel. Calling createNotificationChannel again with an existing ID does not duplicate it, but it does update the name and description. So renaming the existing channel to "Recipe reminders" is safe and lets users tell the two apart in settings. Both channels get a description through setDescription, which is available on the same API level as the channels themselves.

To choose the channel, I move the read of recipeId above the builder. I compute a boolean daily from the same comparison the branch already uses and pass daily ? DAILY_CHANNEL_ID : CHANNEL_ID to the builder's constructor. The branch then tests that boolean. The comparison still happens once and the rest of the branch stays as it is. Calling setChannelId inside the daily branch would also work. But the constructor would then first name the wrong channel and the branch would override it, which is harder to follow. Deciding the channel in one place where the kind is known reads better. I create both channels on every alarm, not only the one being posted to. That way the settings screen shows both entries after the first alarm of either kind and does not hide one until its first notification arrives.

Two examples. An intent with no recipeID extra, which is what DailyNotificationSwitchListener and the daily path of ReminderAlarm schedule, reads recipeId 0. Today that posts notification ID 0 on "reminders". Afterwards it posts notification ID 0 on "daily", with the same title, text and content intent as before. An intent carrying recipeID 42 today loads recipe 42 and posts notification ID 42 on "reminders". Afterwards it does exactly the same on the same channel, which now shows up in settings as "Recipe reminders". Notification IDs, the deep link, the pending intent request codes and the exception thrown when a recipe cannot be read all stay as they are.

Edge cases. Below API 26 the channel IDs are ignored by NotificationCompat, so older devices behave exactly as today. On devices that already have the "reminders" channel, a user who had muted it to stop the daily nudge will see that nudge come back on the new "daily" channel at default importance. That is the price of separating them, and the user can now mute just that one. The old channel is not deleted, because it stays in use.

The header comment has to change because "all on one channel" is no longer true. I rewrite it to say which branch uses which channel. The comment above the channel creation gets a note that re-creating a channel refreshes its name and description.

A test should post one alarm of each kind on an API 26+ environment. It should then check that the posted notifications report channel "daily" for the extra-less intent and "reminders" for an intent carrying a recipe ID. It should also check that both channels exist with their new names after the first alarm, whichever kind it was.

@@ -1,8 +1,9 @@
 /*
- * Posts one notification per alarm broadcast, all on one channel. The recipeID extra picks the
- * kind: absent or 0 gives the daily notification that opens MainActivity. Any other value loads
- * that recipe and deep-links to its details screen. The same number is the notification ID, so a
- * later alarm for a recipe replaces that recipe's notification.
+ * Posts one notification per alarm broadcast, on one of two channels so that users can silence
+ * one kind without the other. The recipeID extra picks the kind: absent or 0 gives the daily
+ * notification that opens MainActivity, on the daily channel. Any other value loads that recipe
+ * and deep-links to its details screen, on the recipe reminder channel. The same number is the
+ * notification ID, so a later alarm for a recipe replaces that recipe's notification.
  */
 package com.talnolor.vegetarianrecipes.receiver;
 
@@ -31,7 +32,13 @@
  */
 public final class DailyAlarmReceiver extends BroadcastReceiver {
     public static final String RECIPE_ID = "recipeID";
+    /**
+     * Channel of the reminders for single recipes. It keeps the ID it had when it was the only
+     * channel, so settings users chose for it still apply.
+     */
     public static final String CHANNEL_ID = "reminders";
+    /** Channel of the daily notification, kept apart so it can be muted on its own. */
+    public static final String DAILY_CHANNEL_ID = "daily";
     /**
      * Serves both as the default for a missing extra and as the daily notification's ID. Example:
      * an intent without recipeID reads 0 and takes the daily branch.
@@ -42,15 +49,22 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the same channel ID again on each alarm does
-        // not duplicate it.
+        // not duplicate it; it only refreshes the name and description. Both channels are made
+        // together so that the system settings list them side by side from the first alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel recipeChannel = new NotificationChannel(CHANNEL_ID, "Recipe reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            recipeChannel.setDescription("Reminders to cook a recipe you chose");
+            NotificationChannel dailyChannel = new NotificationChannel(DAILY_CHANNEL_ID, "Daily suggestion", NotificationManager.IMPORTANCE_DEFAULT);
+            dailyChannel.setDescription("A daily nudge to find something new to cook");
+            manager.createNotificationChannel(recipeChannel);
+            manager.createNotificationChannel(dailyChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        int recipeId = intent.getIntExtra(RECIPE_ID, DAILY_NOTIFICATION_ID);
+        boolean daily = recipeId == DAILY_NOTIFICATION_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, daily ? DAILY_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
-        int recipeId = intent.getIntExtra(RECIPE_ID, DAILY_NOTIFICATION_ID);
-        if (recipeId == DAILY_NOTIFICATION_ID) {
+        if (daily) {
             Intent open = new Intent(context, MainActivity.class);
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText("Find something new to cook today")
